The stages room model can add many stages in one call, but it can patch only one stage at a time, and a patch gives the caller no result. If the stage id is unknown, or the merged fields cannot be turned back into a stage, the old entry stays and the caller cannot tell. Callers should be able to patch several stages in one call and learn which ids were not updated, and a single patch should report whether it took effect. One bad patch must not block the others. Existing calls, logging and the stored format must stay as they are.

Adding and patching are uneven in this model. `addStages` takes a whole map and hands it to `stages.putAll`, while `updateStage` takes one id and one field map and returns nothing. A screen that changes several stages together has to loop by itself, and after each call it knows nothing about the outcome.

That silence matters because `updateStage` has several ways to do nothing. The guard `updatedFields != null && stages[stageId] != null` skips the whole body for a null field map or an unknown id. Past the guard, the stage goes through a JSON round trip, and `stages[stageId] = updatedStage` runs only if `updatedStage` is not null at the end. The exceptions go to Crashlytics, which helps whoever reads the logs later but not the code that has just asked for the patch. `ChallengeStagesActivity` calls `updateStage` on its `roomObject`, and it has no direct way to learn that the stage it holds is still the old one.

The smallest useful signal is a Boolean from `updateStage`: true exactly when the entry in `stages` has been replaced, false in every other case. I put `return true` directly after the assignment and a single `return false` at the end of the function, so the result cannot drift away from what happened to the map. Changing the return type from Unit to Boolean is source compatible for a call that ignores the result, which is probably how the activity uses it.

On top of that, `updateStages` takes a map from stage id to the fields for that stage, which mirrors the shape of `addStages`. It calls `updateStage` for each entry and returns the ids for which the result was false. I return the failed ids rather than a count or one Boolean, because the caller needs the ids in order to retry, reload or tell the user. An empty set means that every patch landed, and an empty input also gives an empty set.

I considered making the batch all or nothing, by computing every new stage first and writing only if all of them succeed. I decide against it, because the model already treats each stage on its own: a failure leaves that one entry in place and says nothing about the rest. A batch that rejects nine good patches because the tenth names a stage that has since been removed would be a harsher rule than a loop over `updateStage` gives today. With the failed ids in hand, a caller that wants stricter behaviour can still react.

While I am in this function, the two serialization steps deserve attention. The stage and the merged map are each turned into a `JSONObject` by a twelve-line block, and the two blocks differ only in the adapter class and the value. Both build Moshi with `CustomListAdapter`, and both log `JsonDataException` and `JSONException` and yield null. Now that the outcome of this path becomes part of the result, I want that rule written once, so I move it into a private `toJsonObject` that takes the class and the value.

The helper must not change which failures are caught where. It catches the same two exception types, logs them the same way and returns null. Anything else it throws still leaves through the call site, which sits inside the outer `try` just as the inline blocks do. The null check on `updatedJson` stays where it is, so the throw that hands control to the outer catch still happens. The `value` parameter is nullable, because I do not want to assume more about the result of `Utils.updateMapByKeys` than the present call to `toJson` does.

Take a model that holds stages under "s1" and "s2", and suppose that a caller wants to patch "s1" with valid fields and "s9" with any fields. Today that takes two `updateStage` calls: the first replaces the entry for "s1", the second fails the guard because `stages["s9"]` is null, and both return Unit. With the new code, one `updateStages` call replaces "s1", gets false for "s9" and returns a set that contains only "s9". If the batch also carries fields for "s2" that cannot be parsed back into a `StageBaseModel`, the old "s2" stays, the exception is logged as before, and the set contains "s2" as well.

One case could surprise a reader. An empty field map for a known stage is not a no-op: it passes the guard, goes through the round trip and counts as updated if a stage comes out. A null field map returns false from `updateStage`, since nothing is replaced. For `updateStages` I make the inner map non-null, because an entry without fields has no meaning in a batch.

The constructor keeps its single `stages` property, so the JSON form of the model is untouched. Tests should pin down that `updateStage` returns false for a null field map and for an unknown id, and true after a valid patch. For the batch, they should use one valid patch, one unknown id and one unparsable patch, and check both the returned set and the contents of `stages`. These tests probably need a real `org.json` implementation on the classpath, because the round trip depends on `JSONObject`.

@@ -4,7 +4,8 @@
  * Moshi adapter that includes CustomListAdapter, turned into a JSONObject and then a map, merged
  * with the new fields through Utils.updateMapByKeys, serialized again and parsed back into a
  * StageBaseModel. Exceptions on that path are logged to Crashlytics, and the stored entry is
- * replaced only when a non-null stage comes out at the end.
+ * replaced only when a non-null stage comes out at the end. updateStage returns whether that
+ * happened; updateStages patches several stages and returns the ids that were not updated.
  */
 package com.garmelin.app.models.rooms
 
@@ -28,8 +29,9 @@
         stages.putAll(addedStages)
     }
 
-    fun updateStage(stageId: String, updatedFields: Map<String, Any?>?) {
-        // A null field map or an unknown stage id makes the call a no-op.
+    // Returns true only when the stored stage was replaced by its patched version.
+    fun updateStage(stageId: String, updatedFields: Map<String, Any?>?): Boolean {
+        // A null field map or an unknown stage id makes the call a no-op that returns false.
         if (updatedFields != null && stages[stageId] != null) {
             val stage = stages[stageId]!!
             // Stays null unless the whole round trip succeeds, so any failure leaves the old stage
@@ -37,32 +39,10 @@
             var updatedStage: StageBaseModel? = null
             try {
                 // Serialize the stage, merge the updated fields and parse it back
-                val json: JSONObject? = try {
-                    JSONObject(
-                        Moshi.Builder().add(CustomListAdapter()).build()
-                            .adapter(StageBaseModel::class.java).toJson(stage)
-                    )
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
+                val json = toJsonObject(StageBaseModel::class.java, stage)
                 if (json != null) {
                     val map = Utils.updateMapByKeys(json.asMap(), updatedFields)
-                    val updatedJson: JSONObject? = try {
-                        JSONObject(
-                            Moshi.Builder().add(CustomListAdapter()).build()
-                                .adapter(Map::class.java).toJson(map)
-                        )
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
+                    val updatedJson = toJsonObject(Map::class.java, map)
                     // Throwing here hands control to the outer catch, which logs it and skips the
                     // replacement.
                     if (updatedJson == null) {
@@ -81,11 +61,36 @@
             }
             if (updatedStage != null) {
                 stages[stageId] = updatedStage
+                return true
             }
         }
+        return false
+    }
+
+    // Patches several stages, keyed by stage id, and returns the ids that were not updated.
+    fun updateStages(updatedFieldsById: Map<String, Map<String, Any?>>): Set<String> {
+        // Each stage is patched on its own, so a failed patch does not hold back the others.
+        return updatedFieldsById.filterNot { (stageId, updatedFields) ->
+            updateStage(stageId, updatedFields)
+        }.keys
     }
 
     fun removeStage(stageId: String) {
         stages.remove(stageId)
     }
+
+    // Logs and returns null when the value cannot be represented as a JSON object.
+    private fun <T : Any> toJsonObject(type: Class<T>, value: T?): JSONObject? {
+        return try {
+            JSONObject(
+                Moshi.Builder().add(CustomListAdapter()).build().adapter(type).toJson(value)
+            )
+        } catch (e: JsonDataException) {
+            CrashlyticsUtils.logException(e)
+            null
+        } catch (e: JSONException) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
 }
